The silent-update check in the connectivity receiver hides its failures and crashes on some of them. A broadcast with no action throws. A reply that is not valid JSON escapes the success callback as an exception. An empty new version name, or a download directory that cannot be resolved, still leads to a download under a meaningless file name. If the platform refuses to start the download service, that exception escapes too. A failed request leaves no trace. Each of these cases should end the check cleanly and leave a warning in the log saying why no update was fetched.

The receiver runs on every connectivity broadcast. It decides whether Wi-Fi is up, asks the server for a new version, and then either starts `DownloadAppService` or stops it. Nearly every way this can fail is either unguarded or swallowed without a word. When the update never arrives, nothing in the log explains why. In some cases the process dies inside a callback the user never asked for.

The first weakness is at the top. `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)` dereferences the action string, and `intent.getAction()` may return null for an explicit intent sent without one. Turning the comparison around, to `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)`, makes a missing action behave like any other foreign action: the method does nothing. The comment above it is widened to say so. Right after that, `getSystemService` returns an object that is cast and used at once. If the service is unavailable, the receiver now logs a warning and returns instead of throwing on `getNetworkInfo`.

The version lookup already catches every `Exception` and returns, which is the right outcome, because with no local version there is nothing to report. But it returns without saying anything. I keep the broad `catch (Exception e)` rather than narrowing it to the package-manager exception. Narrowing would let other runtime failures from the package manager escape the receiver, which is worse than today. I add a warning that carries the exception. A second gap sits next to it. `pi.versionName` can itself be null or empty when the package declares no version name. Today that value goes into `local_ver` and the server gets an empty or null version to compare against. The same reasoning as the catch applies, so an empty version name now ends the check with a warning. `versionName` is still assigned exactly once and stays effectively final for the anonymous listener.

The most serious gap is in `onSuccess`. `new Gson().fromJson(content, ResultModelForString.class)` throws a `JsonParseException` subtype when the body is not JSON of the expected shape. A proxy error page, a truncated body or a changed field type would all do this. The code only handles a null result. For example, content of "<html>502</html>" today makes `fromJson` throw a `JsonSyntaxException` straight out of the listener. With the change it is caught, logged together with the raw content, and the check ends the same way a null result does. I catch `JsonParseException` rather than `JsonSyntaxException` so that the IO variant Gson can also raise is covered. It is the common parent in the library the file already uses, so the only new thing is its import.

The `dat` handling has two smaller holes. A non-zero `ret` with an empty list currently walks the loop zero times, leaves `newVer` null and returns quietly at the null test. I fold the empty case into the existing null check on `datList` and log that the server claimed an update but sent no data. That logging is the point here: a server that answers ret 1 with nothing is a server-side problem someone will want to see. A JSON `null` element inside the list would make Gson put a null map in the list, and then `stringVersionModelMap.get("ret")` throws. Skipping null entries keeps the documented rule that the last real entry wins. If every entry is null, `newVer` stays null and the later test stops the check.

That later test is currently `getNewVer() == null`. An empty `new_version_name` passes it. For a reply like `[{"ret":"1","new_version_name":""}]` the path becomes the download directory plus "/_coaldriver.apk". That name belongs to no version, so the service is started and the downloaded file can never be matched to a real version on later checks. Using `TextUtils.isEmpty` on the new version rejects both null and empty values with one warning. The comment above the path is updated so it no longer claims that only a missing name ends the check.

The download directory is the next unchecked value. `AbFileUtil.getDownloadRootDir(context)` is concatenated straight into the path. If it yields null, for instance when no storage is mounted, the string concatenation produces "null/2_4_1_coaldriver.apk" for version "2.4.1". That file never exists, so a download is started toward a directory the service probably cannot write to either. The directory is now read into a local first, and an empty or null value ends the check with a warning naming the version. The method is probably declared to return a String, since the current code treats it as one in the concatenation. That is worth confirming against the library's signature. The file-name rule itself, dots to underscores plus "_coaldriver.apk", is left exactly as it is. It has to match what the service renames to.

Starting the service is the last unguarded call. Newer platforms throw `IllegalStateException` when a background app starts a service. A `SecurityException` is possible if the component is not exported the way the caller expects. Either one would escape the HTTP callback today. I wrap only `context.startService(intent)`, catch both in one multi-catch, and log the version that could not be fetched. The diamond operator already appears in the file, so the language level allows the multi-catch. I do not try to retry or reschedule here. The receiver already relies on the next connectivity broadcast as its retry, and the failure comment says exactly that.

That failure comment is the one place where I only change wording and add a log call. `onFailure` is empty and its comment says the request is dropped silently. It now logs the status code, the content and the throwable, and the comment says the failure is logged and dropped. `Log.w` accepts a null throwable, so an `error` of null is harmless.

For all of this I use `android.util.Log` with a single private `TAG` constant on the receiver, and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and both need new imports alongside the Gson exception import. I considered a small helper that validates the reply and returns a model or null. But each check needs its own message, and the early-return style is what the method already uses, so inline checks read more naturally in this file.

Some things deliberately stay as they are. The request parameters, the `dat` map keys and the "transfer_key" extra are untouched, so neither the server protocol nor the service's reading of the intent changes. A `ret` of 0 still ends the check without a log line. That is the normal no-update answer, and logging it on every Wi-Fi change would be noise. The else branch that stops the service when Wi-Fi is lost is unchanged.

The behaviour change a caller could notice is narrow. Replies with an empty version name, and runs with no resolvable download directory, no longer start the service. Malformed replies and refused service starts no longer throw. Everything that starts a download today with a real version and a real directory still does.

A test should drive `onSuccess` with a non-JSON body and assert nothing is thrown and no service is started. It should also pass a `dat` list of `[null, {"ret":"1","new_version_name":"2.4.1"}]` and assert the service intent carries "2.4.1". An empty `new_version_name` should be shown not to start the service. For the receiver, an intent with no action should return without touching the connectivity service.

Log output would be checked by hand rather than asserted. The messages include the version and the raw reply so that a reader of the device log can tell which of the early exits was taken.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.valnolia.coaldriver.model.ResultModelForString;
 import cn.com.valnolia.coaldriver.model.VersionModel;
@@ -26,6 +28,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbFileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -36,13 +39,19 @@
  * 描述：下载 APP 静默更新的广播监听器
  */
 public class DownloadAppReceiver extends BroadcastReceiver {
+    private static final String TAG = "DownloadAppReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only connectivity broadcasts are acted on; any other action leaves the method without
-        // doing anything.
-        if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+        // Only connectivity broadcasts are acted on; any other action, or a broadcast without an
+        // action, leaves the method without doing anything.
+        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                Log.w(TAG, "ConnectivityManager is unavailable, skipping the update check");
+                return;
+            }
             // Only the Wi-Fi network is checked, so a phone on mobile data takes the else branch
             // and any running download is stopped.
             NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -57,6 +66,11 @@
                     } catch (Exception e) {
                         // If the installed package info cannot be read, no request is sent,
                         // because there is no local version to report.
+                        Log.w(TAG, "Cannot read installed package info, skipping the update check", e);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(versionName)) {
+                        Log.w(TAG, "Installed package has no version name, skipping the update check");
                         return;
                     }
 
@@ -80,20 +94,32 @@
                                 // 获取数据成功会调用这里
                                 @Override
                                 public void onSuccess(int statusCode, String content) {
-                                    ResultModelForString result = new Gson().fromJson(content, ResultModelForString.class);
+                                    ResultModelForString result;
+                                    try {
+                                        result = new Gson().fromJson(content, ResultModelForString.class);
+                                    } catch (JsonParseException e) {
+                                        // A reply that is not JSON of the expected shape ends the
+                                        // check instead of escaping the callback.
+                                        Log.w(TAG, "Unparseable getNewVersion reply: " + content, e);
+                                        return;
+                                    }
                                     // A null parse result or a ret of 0 ends the check without
                                     // starting a download.
                                     if (result != null && result.getRet() != 0) {
                                         VersionModel versionModel = new VersionModel();
                                         List<Map<String,String>> datList = result.getDat();
-                                        if (datList == null) {
+                                        if (datList == null || datList.isEmpty()) {
+                                            Log.w(TAG, "getNewVersion reply has ret " + result.getRet() + " but no version data");
                                             return;
                                         }
                                         // Every entry writes into the same model, so with several
                                         // maps only the last one's values survive. An empty list
-                                        // leaves newVer null, and the check stops at the null test
-                                        // below.
+                                        // ends the check above; null entries are skipped, and if
+                                        // all are null the version test below stops the check.
                                         for (Map<String, String> stringStringMap : datList) {
+                                            if (stringStringMap == null) {
+                                                continue;
+                                            }
                                             Map<String, String> stringVersionModelMap = stringStringMap;
                                             versionModel.setType(AgentUtils.objectToInt(stringVersionModelMap.get("ret")));
                                             versionModel.setUpdateContent(stringVersionModelMap.get("msg"));
@@ -105,7 +131,8 @@
                                         // nowVer is filled from the locally read version after the
                                         // loop, so no server entry can overwrite it.
                                         versionModel.setNowVer(versionName);
-                                        if (versionModel.getNewVer() == null) {
+                                        if (TextUtils.isEmpty(versionModel.getNewVer())) {
+                                            Log.w(TAG, "getNewVersion reply has no new_version_name, skipping the download");
                                             return;
                                         }
 
@@ -113,8 +140,15 @@
                                         // turned into underscores, e.g. "2.4.1" gives
                                         // "2_4_1_coaldriver.apk"; it has to match the name
                                         // DownloadAppService renames to, or each check downloads
-                                        // again. A missing new_version_name ends the check above.
-                                        String path = AbFileUtil.getDownloadRootDir(context)
+                                        // again. A missing or empty new_version_name ends the
+                                        // check above, and so does an unavailable download
+                                        // directory below.
+                                        String downloadDir = AbFileUtil.getDownloadRootDir(context);
+                                        if (TextUtils.isEmpty(downloadDir)) {
+                                            Log.w(TAG, "Download directory is unavailable, skipping the download of " + versionModel.getNewVer());
+                                            return;
+                                        }
+                                        String path = downloadDir
                                                 + File.separator+versionModel.getNewVer().replace(".", "_") + "_coaldriver.apk";
                                         File apkFile = new File(path);
                                         // The download starts only when no APK for this version
@@ -123,7 +157,14 @@
                                         if(!apkFile.exists()){
                                             Intent intent = new Intent(context, DownloadAppService.class);
                                             intent.putExtra("transfer_key", versionModel);
-                                            context.startService(intent);
+                                            try {
+                                                context.startService(intent);
+                                            } catch (IllegalStateException | SecurityException e) {
+                                                // The platform can refuse the start, e.g. while the
+                                                // app is in the background; the check runs again on
+                                                // the next connectivity broadcast.
+                                                Log.w(TAG, "Cannot start DownloadAppService for " + versionModel.getNewVer(), e);
+                                            }
                                         }
                                     }
                                 }
@@ -132,10 +173,11 @@
                                 public void onStart() {
                                 }
 
-                                // A failed request is dropped silently; the check runs again on
+                                // A failed request is logged and dropped; the check runs again on
                                 // the next connectivity broadcast.
                                 @Override
                                 public void onFailure(int statusCode, String content, Throwable error) {
+                                    Log.w(TAG, "getNewVersion request failed with status " + statusCode + ": " + content, error);
                                 }
 
                                 @Override
